Two region methods in Theme build a detached copy of a theme holding a chosen set of locations. Each does it with its own try/catch block, and both carry the same pasted error text. Copying a theme for display should happen in one place, so the two callers cannot drift apart. Callers must see no change in which themes come back, their locations, their order or the logged text.

Both getSubthemesUsingSuperthemes and getThemesInThisRegion end their main loop the same way. They wrap `new Theme( t )` in a try, call `t2.clearLocations()`, feed the copy a location list through `addLocations`, and catch a JSONException that only logs. The catch blocks log the identical string, which starts with "getThemesInThisRegion". Only the second method's name appears there, including in the first method's block. The only real differences are the location list passed in and whether `orderLocations()` runs before the copy is collected. This is a small version of something that tends to go wrong. If one copy later changes how the copy is built or how the failure is handled, the other quietly keeps the old behaviour.

I want one private instance method, copyWithLocations, that takes the source theme and a location list. It returns the filled copy, or null after logging when the JSON copy fails. Each caller then keeps only what is truly its own. The subtheme path skips a null result with `continue`, then orders and adds the copy. The region path adds the copy only when it is non-null. I keep the helper non-static so `LogHelper.error( this, ... )` still names the calling theme. I keep the error text exactly as it is, because nothing in the task asks me to change it. Another option is to let the helper also call `orderLocations()` behind a boolean flag. I reject that, because ordering is a decision of the subtheme path, and a flag only moves the difference somewhere harder to read.

I drop the `clearLocations()` call inside the helper. The copy constructor starts the copy with a fresh empty `locationds` list and only carries over the JSON data and titleID, so clearing it straight after construction does nothing. `addLocations` still sets `used` only when the passed list is non-empty, as before. The copy is a plain Theme, so an override of `orderLocations` in a subclass such as ThemeNearbyLocation does not apply to it. That was also true before. When a JSONException happens, the theme is still skipped in both methods, and the same message is logged with `this` and the exception.

Take a subtheme t with locations L1 and L2 found together with the given superthemes. Today the copy t2 holds [L1, L2], has `orderLocations()` applied, and is added to subs. With the helper, t2 holds the same two locations, is ordered the same way and is added the same way. Take a region where a listing theme X maps to three locations. Both today and afterwards, ret gets one copy of X whose getSummary reports "3 listings", and it is sorted by ThemeOrderComparator.

A test should check several things. getThemesInThisRegion should return copies that are distinct objects from the manager's themes, with the grouped location counts. getSubthemesUsingSuperthemes should return copies whose locations are already ordered. isUsed on a copy built from an empty location list should stay false. No other method needs to change, and no caller's signature is touched.

@@ -335,21 +335,33 @@
       superthemes.addAll( _superthemes );
       superthemes.add( t );
       List<Location> locations = LocationManager.instance().findLocationsWithThemes( superthemes );
-      try
-      {
-        Theme t2 = new Theme( t );
-        t2.clearLocations();
-        t2.addLocations( locations );
-        t2.orderLocations();
-        subs.add( t2 );
-      }
-      catch (JSONException e)
-      {
-         LogHelper.error( this, "getThemesInThisRegion - no idea how this exception could be thrown -- ignoring theme & exception", e);
-      }
+      Theme t2 = this.copyWithLocations( t, locations );
+      if ( null == t2 ) continue;
+      t2.orderLocations();
+      subs.add( t2 );
     }
 
     return subs;
+  }
+
+  /**
+   * Returns a copy of the given theme holding only the given locations, in list order, or null
+   * after logging if the JSON copy fails. The copy constructor already starts with an empty
+   * location list, so nothing of the original theme's locations carries over.
+   */
+  private Theme copyWithLocations( Theme _t, List<Location> _ls )
+  {
+    try
+    {
+      Theme t2 = new Theme( _t );
+      t2.addLocations( _ls );
+      return t2;
+    }
+    catch (JSONException e)
+    {
+      LogHelper.error( this, "getThemesInThisRegion - no idea how this exception could be thrown -- ignoring theme & exception", e);
+      return null;
+    }
   }
 
 
@@ -396,17 +408,8 @@
     for ( Theme t : m.keySet() )
     {
       if ( has_subthemes && t.hasSupertheme() ) continue;
-      try
-      {
-        Theme t2 = new Theme( t );
-        t2.clearLocations();
-        t2.addLocations( m.get( t ) );
-        ret.add( t2 );
-      }
-      catch (JSONException e)
-      {
-        LogHelper.error( this, "getThemesInThisRegion - no idea how this exception could be thrown -- ignoring theme & exception", e);
-      }
+      Theme t2 = this.copyWithLocations( t, m.get( t ) );
+      if ( null != t2 ) ret.add( t2 );
     }
     Collections.sort( ret, new Theme.ThemeOrderComparator() );
     return ret;
